Every time the preview gallery is given a channel list, it jumps back to the first thumbnail, even when the list only refreshes what is already there. Someone who has scrolled along loses their place. Updated data should appear without moving the gallery.

Each call to setData builds a new ImageAdapter and a new horizontal LinearLayoutManager and sets both on view_gallery. The scroll position lives in the layout manager and the item views it has laid out, so replacing both throws it away, and the next layout starts from the first item. The first call has no position to lose. On any later call the user sees the strip snap back to the start for no reason of their own.

Suppose the gallery holds 12 channels, the user has scrolled so that position 7 is leftmost, and setData receives 12 refreshed entries. At present the new layout manager starts at position 0, so the user has to scroll back. With a single adapter and layout manager kept for the life of the view, the second call only swaps the list and signals a full data change, so the thumbnails are bound again with position 7 still leftmost. A first call with those 12 entries gives the same result either way: the gallery opens at position 0.

I considered reading the first visible position before the swap and scrolling back to it afterwards, but that loses the partial offset of a half-visible thumbnail and still rebuilds everything. Keeping only the layout manager would not be enough either, because setting another adapter clears the laid-out views that the position is taken from. Reusing the adapter avoids both problems, and notifyDataSetChanged suits a list that arrives whole, with no record of which entries differ. The signature of setData stays the same, so the call VideoHelper makes with its extlist needs no change.

The adapter still holds the caller's list itself, and passing the same list object again after changing it still refreshes the gallery, because the notification does not depend on the reference being different. If the new list is shorter than the scrolled position, the layout manager should settle on a valid item, which is worth checking on a device. The position is kept by index, not by channel, so a reordered list can show a different channel in the same place. A test should call setData twice, scroll in between, and check that the first visible position is unchanged and the new entries are bound; a second case should shrink the list while scrolled to the end.

@@ -42,6 +42,7 @@
     private ImageView img_error_close;
     private ImageView img_loading_close;
     private RecyclerView view_gallery;
+    private ImageAdapter mImageAdapter;
     private RelativeLayout preview_view_message;
     private RelativeLayout juhua_view_lin;
     private RelativeLayout ib_error_lin;
@@ -116,14 +117,20 @@
     }
 
     /**
-     * Each call builds a new adapter and a new horizontal layout manager, replacing whatever the
-     * gallery showed before; the adapter holds the caller's list itself.
+     * The first call builds the adapter and the horizontal layout manager. Later calls give the
+     * new list to the same adapter, so the gallery keeps its scroll position; the adapter holds
+     * the caller's list itself.
      */
     public void setData(List<VideoConfigInfo.ExtEntity> extlist){
-        ImageAdapter adapter = new ImageAdapter(mContext,extlist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        view_gallery.setLayoutManager(layoutManager);
-        view_gallery.setAdapter(adapter);
+        if(mImageAdapter == null){
+            mImageAdapter = new ImageAdapter(mContext,extlist);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            view_gallery.setLayoutManager(layoutManager);
+            view_gallery.setAdapter(mImageAdapter);
+        }else{
+            mImageAdapter.extlist = extlist;
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemListener(ItemClickListener onItemClickListener){
